The JPEG carving and the scan are only tested with a cache file that holds one whole picture, or one cut picture on its own. Real cache files often pack several pictures back to back. Nothing checks that each picture is carved at its own offset and stops at its own end marker. Nothing checks that the scan lists every whole picture in such a file exactly once, or that a cut picture after whole ones is left out. Tests are wanted that pin down this behaviour for the carver and for the scan, including a rescan.

The carving test puts one JPEG at offset 1000 between junk blocks. It asks findFileEnd for its size and checks that the size equals the picture's length and that readRange gives back the exact bytes. It then reuses the bean on a second file, which holds ten junk bytes and half a JPEG, and expects size 0 and a null decode. The scan test writes one cache file, cache/img.0, made of 700 junk bytes, one JPEG and 300 more junk bytes. It expects one IMAGECACHE entry with head index 700 and tail index 700 + length - 2. None of this covers a file that holds more than one picture.

That case is the one a carver exists for. A cache file is a concatenation of blobs, and a searcher that finds a start marker has to stop at the first end marker after it. If it ran on to the last end marker in the file, one carved picture would swallow the next one, and the length would still decode as a JPEG because the decoder ignores trailing bytes. If the scan stopped looking after its first hit in a file, every later picture in that file would be lost. The present tests pass either way, because their files hold only one end marker. A cut picture that follows whole ones in the same file is also untested. Today the cut picture always sits alone in its file, so a carver that used some earlier end marker for it would go unnoticed.

On the carver side I want a new test over a file made of junk(1000), jpeg, junk(200), jpeg and junk(500). Carving at 1000 and at 1000 + L + 200, where L is the JPEG's length, must give size L both times. readRange from each offset must give back the exact bytes, and each whole carve must decode. For decoding I only check that the result is not null. The existing test already compares decodeBitmap's result with null, so that comparison works whatever type it returns. Calling width or height on it would assume more about that type than the present lines show.

Two more files sharpen the boundary. The first is the picture written twice with nothing in between, so the second start marker directly follows the first end marker. Carving at 0 and at L must each give L. This pins down that the carver stops at the first end marker, even when the next byte already starts another picture. The second file is the whole picture, ten junk bytes, and then the first half of the picture. Carving at 0 must give L, and carving at L + 10 must give 0. The carver must not borrow an end marker from the picture before the cut one.

The setup the existing test does inline is needed six times here: build a CarveBean from the searcher's first config with start value 0, set the path and the offset, and call findFileEnd. So I add a small private helper that does this and returns the bean. I keep its offset an int, because the existing calls pass int literals to setOffset and readRange, and I do not want to assume a wider parameter type. I leave the existing carving test untouched. It deliberately reuses one bean to prove that findFileEnd clears the previous size, and a fresh bean per call would hide that.

The junk helper matters here. It clears every 0xFF byte except the last one, so the junk itself holds no start marker, but its final byte may still be 0xFF. When junk is followed by a picture, that gives at worst FF FF D8, and the start marker still begins at the picture's first byte. The existing scan file already places junk(700) before a JPEG, so this layout is known to carve at the expected offset. A JPEG written by Bitmap.compress has its only FF D9 at the very end, because marker bytes inside the entropy data are stuffed. The existing test relies on the same fact when it expects size L at offset 1000.

On the scan side I add a test that writes cache/pair.0: junk(700), jpeg, junk(300), jpeg, junk(300), then the first half of the JPEG. I keep the directory and the ".0" suffix of the existing cache file, because the scan probably decides on carving partly by what the file looks like, and I want the same path through the code. The expected listing is two IMAGECACHE entries and nothing for the cut tail. The carving test already shows that a cut picture gets size 0, so the scan probably drops it. A rescan on the same dao must give the same listing, matching the existing "lists each picture once" rule.

Take L as the JPEG's length. Today the only carved entry the tests know is head 700, tail 698 + L. Under the new scan test, the second picture starts at 700 + L + 300, which is L + 1000. Its tail is that plus L minus 2, which is 2L + 998. A carver that ran to the last end marker would report tail 2L + 998 for the head at 700. A scan that stopped after one hit would list a single entry. Either way the new assertion fails, where the present ones cannot.

To compare these listings, the head and tail must be part of what is compared and not checked in a side loop. So I add a helper that turns the dao's image infos into sorted strings. Each string is the file name, a colon and the image type, and for IMAGECACHE entries it adds "@" head "-" tail. I build the strings by concatenation, so they work whether the indexes are int or long. Both the actual and the expected lists are sorted, so the order in which the scan posts entries does not matter, just as the existing test sorts before comparing.

The existing scan test checks heads and tails inside its loop and compares the sorted name:type list separately. I move it onto the same helper. Its expected list becomes "img.0:IMAGECACHE@700-" followed by 700 + L - 2, then noext:IMAGE, photo.jpg:IMAGE and shot.png:IMAGE. That is still sorted, since "img.0" sorts before the rest. This drops no check. Every fact the loop asserted about the carved entry is now inside the compared string, and the name and type list is pinned just as before. The comment explaining why the tail is length minus 2 moves with it. The rescan check in that test, which compares the size with 4, stays as it is.

The view model test and the header sniffer test are not about packed files, so I leave them alone. The comment at the top of the file says which cases the tests cover, so I extend it with a sentence about cache files that hold several pictures. Otherwise it would describe less than the file now does.

Nothing public changes. picture(format) keeps its signature and output, since other tests call it to write PNG and JPEG files. The new helpers are private, and the existing tests keep their names and assertions.

What these tests pin down is the following. Each whole picture is carved from its own start marker to its own first end marker, whether or not junk separates it from the next one. A cut picture is never carved, even after whole ones. The scan lists every whole picture in a packed cache file exactly once, with correct head and tail, and a rescan does not duplicate them.

@@ -3,7 +3,9 @@
  * access object and through the view model, on files written into a temporary folder. The pictures
  * are real encodings of a noise bitmap, and both the noise and the junk bytes come from fixed
  * seeds. The scan tests observe the scan's LiveData and idle the main looper so that posted states
- * arrive. They wait for the end state before reading the picture list.
+ * arrive. They wait for the end state before reading the picture list. Cache files may hold
+ * several pictures back to back; the carving and scan tests check that each whole one is found at
+ * its own offset, ending at its own end marker, and that a cut one after them is not.
  */
 package cn.misatix.data.recover.core.recover.dao;
 
@@ -92,6 +94,18 @@
             }
         }
         return bytes;
+    }
+
+    /**
+     * Carves with the searcher's first carve config from the given offset of a file and returns
+     * the bean, whose size is 0 when no end marker was found.
+     */
+    private static CarveBean carve(JpegSearcher searcher, String path, int offset) {
+        CarveBean bean = new CarveBean(searcher, searcher.getConfigs().get(0), 0L);
+        bean.setFilePath(path);
+        bean.setOffset(offset);
+        searcher.findFileEnd(App.getContext(), bean);
+        return bean;
     }
 
     @Test
@@ -132,6 +146,36 @@
         // call; after that, decoding yields null.
         assertEquals("a picture without its end is not carved", 0, bean.getFileSize());
         assertEquals(null, bean.getCarveConfig().decodeBitmap(App.getContext(), bean));
+    }
+
+    @Test
+    public void carvingStopsAtTheEndMarkerOfEachPicture() throws IOException {
+        byte[] jpeg = picture(Bitmap.CompressFormat.JPEG);
+        JpegSearcher searcher = new JpegSearcher();
+        // Two copies of the picture with 200 junk bytes between them: the first starts at 1000,
+        // the second right after the first picture and the junk.
+        int second = 1000 + jpeg.length + 200;
+        File cache = write("pair.0", junk(1000), jpeg, junk(200), jpeg, junk(500));
+        for (int offset : new int[] {1000, second}) {
+            CarveBean bean = carve(searcher, cache.getPath(), offset);
+            // Each carve ends at its own picture's end marker and never runs on into the next one.
+            assertEquals("size at " + offset, jpeg.length, bean.getFileSize());
+            assertArrayEquals(jpeg, CarveConfig.readRange(cache.getPath(), offset, bean.getFileSize()));
+            assertTrue("a whole picture decodes", bean.getCarveConfig().decodeBitmap(App.getContext(), bean) != null);
+        }
+
+        // With nothing between them, the next start marker follows the first end marker at once,
+        // and each picture still ends where its own bytes end.
+        File packed = write("packed.0", jpeg, jpeg);
+        assertEquals(jpeg.length, carve(searcher, packed.getPath(), 0).getFileSize());
+        assertEquals(jpeg.length, carve(searcher, packed.getPath(), jpeg.length).getFileSize());
+
+        // A whole picture, 10 junk bytes, then the first half of the picture: the whole one is
+        // carved, and the cut one does not borrow the end marker of the picture before it.
+        File tail = write("tail.0", jpeg, junk(10), java.util.Arrays.copyOf(jpeg, jpeg.length / 2));
+        assertEquals(jpeg.length, carve(searcher, tail.getPath(), 0).getFileSize());
+        assertEquals("a picture without its end is not carved", 0,
+                carve(searcher, tail.getPath(), jpeg.length + 10).getFileSize());
     }
 
     /** Starts a scan and waits until it says it has ended. */
@@ -155,6 +199,23 @@
         assertTrue("the scan ended: " + states, states.contains(ImageScan.ImageScanState.END_SCAN));
     }
 
+    /**
+     * Lists what the scan found as "name:type", sorted. Carved pictures also carry
+     * "@head-tail", so that their position in the cache file is part of what is compared.
+     */
+    private static List<String> listed(ImageScanDataDao dao) {
+        List<String> found = new ArrayList<>();
+        for (ImageInfo info : dao.getImageInfos()) {
+            String entry = new File(info.getImgPath()).getName() + ":" + info.getImageType();
+            if (info.getImageType() == ImageType.IMAGECACHE) {
+                entry += "@" + info.getHeadIndex() + "-" + info.getTailIndex();
+            }
+            found.add(entry);
+        }
+        Collections.sort(found);
+        return found;
+    }
+
     @Test
     public void scanListsPicturesAndCarvedJpegsButNoOtherFiles() throws Exception {
         byte[] jpeg = picture(Bitmap.CompressFormat.JPEG);
@@ -173,22 +234,41 @@
         dao.setScanPaths(new ArrayList<>(Collections.singletonList(folder.getRoot().getPath())));
         scanToTheEnd(dao);
 
-        List<String> found = new ArrayList<>();
-        for (ImageInfo info : dao.getImageInfos()) {
-            found.add(new File(info.getImgPath()).getName() + ":" + info.getImageType());
-            if (info.getImageType() == ImageType.IMAGECACHE) {
-                assertEquals(700, info.getHeadIndex());
-                // The tail index is the first byte of the two-byte end marker: the JPEG's last
-                // byte is at 700 + length - 1, so the marker begins at 700 + length - 2.
-                assertEquals(700 + jpeg.length - 2, info.getTailIndex());
-            }
-        }
-        Collections.sort(found);
-        assertEquals(List.of("img.0:IMAGECACHE", "noext:IMAGE", "photo.jpg:IMAGE", "shot.png:IMAGE"), found);
+        // The carved picture's head is 700. Its tail index is the first byte of the two-byte end
+        // marker: the JPEG's last byte is at 700 + length - 1, so the marker begins at
+        // 700 + length - 2.
+        assertEquals(List.of("img.0:IMAGECACHE@700-" + (700 + jpeg.length - 2), "noext:IMAGE", "photo.jpg:IMAGE", "shot.png:IMAGE"),
+                listed(dao));
 
         // A second scan on the same object must not add the pictures again.
         scanToTheEnd(dao);
         assertEquals("a rescan lists each picture once", 4, dao.getImageInfos().size());
+    }
+
+    @Test
+    public void scanCarvesEveryWholeJpegInACacheFile() throws Exception {
+        byte[] jpeg = picture(Bitmap.CompressFormat.JPEG);
+        // The second picture starts after the first picture and 300 junk bytes.
+        int second = 700 + jpeg.length + 300;
+        // Two whole JPEGs, then the first half of a third one after more junk.
+        write("cache/pair.0", junk(700), jpeg, junk(300), jpeg, junk(300), java.util.Arrays.copyOf(jpeg, jpeg.length / 2));
+
+        ImageScanDataDao dao = new ImageScanDataDao(App.getInstance());
+        dao.setScanPaths(new ArrayList<>(Collections.singletonList(folder.getRoot().getPath())));
+        scanToTheEnd(dao);
+
+        // Each whole picture is listed at its own head, with the tail at the first byte of its
+        // own end marker; the cut picture at the end is not listed.
+        List<String> expected = new ArrayList<>();
+        for (int head : new int[] {700, second}) {
+            expected.add("pair.0:IMAGECACHE@" + head + "-" + (head + jpeg.length - 2));
+        }
+        Collections.sort(expected);
+        assertEquals(expected, listed(dao));
+
+        // A second scan on the same object carves the same two pictures, once each.
+        scanToTheEnd(dao);
+        assertEquals("a rescan carves each picture once", expected, listed(dao));
     }
 
     @Test
